Tapping a sign-in day does nothing useful. Each row already has a click listener that works out which position was tapped, but it throws that position away, so the dialog that hosts the list cannot react to a tap on a day. Screens like this usually need that, for example to sign in for today or to explain a missed day. The adapter should let its owner optionally register interest in row taps and receive the tapped day and its position. Rows whose day cannot be found must not be reported, and nothing changes for owners that do not register.

Right now the adapter builds one shared `SafeClickListener` and hands it to every row through `holder.setItemClickListener(clickListener, position)`. The comment above that call says the position is stored as a tag on the clicked view, keyed by the view's id. Inside `onSafeClick` the listener reads that tag back into a local `position` and then stops. Nothing else in the adapter uses that value. So the code already has the hard part, which is knowing the tapped position. It just never gets the information out of the adapter.

The owner creates the adapter with `new SignInRealityAdapter(presenter)` and keeps it in a public field. The only way it could notice a tap today is to attach its own listeners to the rows, and that would fight with the one the adapter already installs. The natural fix is for the adapter to offer a callback and to call it from the place where the position is already known.

I want a small nested interface with one method that receives the `SignIn` item and its position. It gets a private field and a public setter. The constructor signature stays the same, so `new SignInRealityAdapter(presenter)` still compiles and behaves exactly as before. With no listener registered, a tap is read and then ignored, which is what happens today. I'm passing the item and not just the position because the owner would otherwise have to ask the presenter again. The adapter already does that lookup through `dataSource.getSignIn(position)` in `onBindViewHolder`, and doing it in one place keeps the rules for valid and invalid positions in one place too.

I thought about making `clickListener` itself replaceable, since it is a public field. That would force the owner to repeat the tag decoding and to know that the position is keyed by the view id. That is an implementation detail the bind comment exists to explain. A typed callback hides it. I also thought about adding a constructor overload that takes the listener. A setter is enough, and it lets the owner attach or clear the listener after the adapter has been built.

Inside `onSafeClick` I keep the existing line that reads the tag exactly as it is. After it, the new code returns early if no listener is set. It also returns if the position is no longer inside `0` to `dataSource.getSignInCount() - 1`, or if `getSignIn` returns null. Only then does it call the listener with the item and position. The bounds check matters because the stored tag is whatever position the row was last bound with. If the presenter's data shrinks and the adapter has not rebound yet, a tap can carry a stale index.

There is a related case in `onBindViewHolder`. When `getSignIn(position)` is null, the method returns before `bindSignIn` runs. The row keeps its old text, markers and old position tag. With forwarding in place, a tap on such a row would report whichever day sits at the old position, which is a different day from the one the row now stands for. To prevent that, the null branch will still call `holder.setItemClickListener(clickListener, position)` before returning. The tag then holds the current position, the lookup in `onSafeClick` finds null, and nothing is reported. The stale visible content stays exactly as the existing comment describes. I'll rewrite that comment so it also explains why the click tag is refreshed.

Here is an example. Suppose the presenter holds seven days and the user taps the row at position 3, whose item has status 0. Today `onSafeClick` computes `position = 3` and returns without doing anything. With the change and a registered listener, the listener receives the `SignIn` at index 3 and the value 3. Now suppose the data has just shrunk to two days and a row still carries tag 3. Today that is also silently dropped. After the change, 3 is not below the count of 2, so it is still dropped and no wrong day is reported.

Status plays no part in deciding whether to report. Signed, overdue, today and unknown days are all forwarded. What a tap means for each state is the owner's decision, and the adapter already exposes the item, so the owner can read `getStatus()` itself. Filtering by status in the adapter would hard-code a product rule into a view class.

Other than the new code, the header comment that describes the row binding and the comment above `setItemClickListener` in `bindSignIn` need updating so they mention that taps are passed on. The `switch` on status, the layout methods and `getItemCount` stay untouched. The unused `ImageLoadPresenter` in the constructor is unrelated, and I leave it alone.

A test should pin down several behaviours. A tap on a bound row with a listener set delivers that row's item and position. A tap with no listener does nothing and does not throw. A tag at or beyond `getSignInCount()` is not forwarded. A row whose item came back null, after having shown another day earlier, does not report that earlier day. Clearing the listener with null should stop further reports.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in days from a SignInPresenter in a RecyclerView, using one layout for every row.
- * Each row gets the item's name, its day text and a click listener tied to its position. The
- * status then decides which of two markers is visible and whether the state, name and container
- * views are selected. No icon is loaded into the rows.
+ * Each row gets the item's name, its day text and a click listener tied to its position. A tap
+ * on a row is passed on, with the day found at that position, to an optional listener set by the
+ * owner of the adapter. The status then decides which of two markers is visible and whether the
+ * state, name and container views are selected. No icon is loaded into the rows.
  */
 package app.chat.dialog;
 
@@ -21,15 +22,43 @@
 
     public SignInPresenter dataSource;
 
+    /**
+     * Receives taps on a sign-in row together with the day bound to that row.
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param item     the day found at the tapped position, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onSignInClick(SignIn item, int position);
+    }
+
+    private OnSignInClickListener onSignInClickListener;
+
     public SignInRealityAdapter(SignInPresenter dataSource) {
         this.dataSource = dataSource;
         new ImageLoadPresenter(-1);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             int position = (int)v.getTag(v.getId());
+            OnSignInClickListener listener = onSignInClickListener;
+            if(listener == null) return;
+            // The tag holds the position the row was last bound with, which may be past the end
+            // if the data shrank before the list was rebound.
+            if(position < 0 || position >= dataSource.getSignInCount()) return;
+            SignIn item = dataSource.getSignIn(position);
+            if(item == null) return;
+            listener.onSignInClick(item, position);
         }
     };
 
@@ -37,7 +66,8 @@
         holder.setText(R.id.tv_name,item.getName());
         holder.setText(R.id.tv_state,item.getDay_text());
         // The click listener above reads the position back from the clicked view's tag, keyed by
-        // the view's id, so this call has to store it there.
+        // the view's id, so this call has to store it there. The listener then looks up the day at
+        // that position and hands it to the owner's listener, if one is set.
         holder.setItemClickListener(clickListener,position);
         // Status 1 shows the signed-in marker and selects all three views. Status 4 shows the
         // overdue marker and also selects all three. Status 0 shows no marker and selects only the
@@ -108,8 +138,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignIn item = dataSource.getSignIn(position);
         // With a null item the method returns early, so the recycled row still shows its previous
-        // content.
-        if(item == null) return;
+        // content. Its click tag is still moved to this position, so a tap looks up the missing
+        // item and is not reported as the day the row showed before.
+        if(item == null) {
+            holder.setItemClickListener(clickListener, position);
+            return;
+        }
         bindSignIn(item, position, holder);
 
     }
